Compositing the two textures is all or nothing today. Every draw wipes the whole target and repaints the full quad, even when only a small patch of either texture has changed, such as the area under a pen tip. On a large canvas that is a lot of wasted fill for each update. Please make it possible to refresh just a given part of the quad, in the same coordinates as its rect. That part should look as a full draw would paint it, and the color everywhere else in the target should survive. Existing full draws must behave as before.

What stands out in drawToFramebuffer is that its cost never depends on how much has changed. It binds the framebuffer, clears color and depth for the entire target, and then draws vertexBuffer and texCoordBuffer, which always describe the complete rect from the last setRect. There is no way to ask for less.

A caller could try to get a smaller draw by passing a smaller rect to setRect, but that does something else. setRect always pairs the rect's corners with texture coordinates 0 and 1, so a smaller rect shows the whole texture squeezed into a smaller area. On top of that, the clear wipes everything around it. So two things stand in the way of a partial refresh: the color clear, and texture coordinates that are fixed to the full range.

The clear turns out not to be needed for color when only part is redrawn. The blend function is ONE/ZERO for color and alpha alike, so the fragment output replaces whatever the pixel held. A pixel the quad covers ends up the same whether it was cleared first or not. The clear only matters for pixels the quad does not reach, and those are exactly the ones a partial refresh must leave alone.

So I want a second draw entry point that takes a region, works out which share of the quad it covers, and draws that share with matching positions and texture coordinates. Both entry points should run through one private routine that holds all the GL state, with a flag saying whether the color is cleared. If I copied the whole sequence of uniform, texture and attribute calls into a second method, the two would sooner or later drift apart.

A scissor box around the existing full draw is the other obvious way, since it limits the clear and the quad together. I decide against it because glScissor takes window pixels, while the rect is in the coordinates that the GlMatrix transform is applied to. I would have to assume how that matrix maps to pixels, or repeat its arithmetic here. Cutting the quad itself keeps everything in the rect's own coordinates and lets the matrix do its usual job.

To cut the quad I need its rect at draw time, and at present setRect only turns it into floats and forgets it. I keep a copy in quadRect. It has to be a copy and not a reference, because a caller may go on changing the RectF it passed in, and the region must be measured against the rect that was really uploaded to vertexBuffer.

The arithmetic is a fraction per edge. For a horizontal edge position x the fraction is (x - left) / (right - left), and for a vertical one (y - top) / (bottom - top), each clamped to the range 0 to 1. Because the full quad runs from texture coordinate 0 to 1 along the same edges, that fraction is the texture coordinate as well. Positions then come back from the fractions by interpolation between the rect's edges. I write this as a weighted sum, so that fractions 0 and 1 return the edges exactly. That lets setRect use the same routine for the full quad without altering the vertices it produces today.

Take a rect with left 0, top 600, right 800 and bottom 0, and say only the area with left 100, top 150, right 300 and bottom 450 has changed. Under the present lines the target is cleared and all 800 by 600 units are drawn, with texture coordinates from 0 to 1. With the new method, u runs from 0.125 to 0.375 and v from 0.25 to 0.75. The vertices are (100,450), (100,150), (300,450) and (300,150). That is one eighth of the area, and each point samples the same texel position as in the full draw.

That example has top greater than bottom on purpose. A rect can be upside down, while a region would normally be given with the smaller value as top. The raw fractions for the region's top and bottom are then 0.75 and 0.25, in falling order. I sort them, so the region's corners always go round in the same direction as the full quad's corners. Without the sort the picture would still be right, but the winding would flip, and the quad would vanish if face culling were ever switched on.

The clamping takes care of regions that stick out. With the same rect, a region from left 700, top 500 to right 900, bottom 700 gives u from 0.875 to 1, and v from 0 to about 0.167. Only the overlapping corner is drawn, and no texture coordinate leaves the valid range. A region wholly to the right, say from 900 to 1000, clamps to 1 on both sides. The span is empty, and the method returns before touching GL. A rect with no width or height would divide by zero, so I return early for that as well. It also covers a region draw made before any rect is set.

Depth needs a decision. The present clear resets color and depth together. The quad sits at z 0, so if depth testing happens to be on, a partial draw over leftover depth values could be rejected. I therefore still clear depth in the partial case and skip only the color. That leaves depth in the same cleared state as a full draw does and costs nothing the caller cares about, since the request is to keep the color.

The limits belong in the method's comment. A pixel is redrawn when its center falls inside the region, so a caller with fractional bounds should round them outward. The region is also painted with the current textures and alpha. If the alpha has changed since the last full draw, the refreshed part will differ from its surroundings, and a full draw is the right call then. When nothing overlaps, the framebuffer binding stays as it was, which a caller might otherwise take for granted.

For buffers, I give the region its own pair, allocated once per program object. Partial draws will probably happen on every pen move, and allocating direct memory each time would be a poor trade. Writing into vertexBuffer instead would break the next full draw, which expects the whole rect there. setRect goes on allocating its two buffers as it does now. Callers that set alpha, rect and textures and then draw into a scratch frame keep the same clear, the same vertices and the same texture coordinates.

A test should pin down the geometry first: the fractions and vertices for the upside-down rect above, the overhanging corner, and the region with no overlap. On a device, the telling check is to fill a target with a full draw, change a patch of one texture, refresh only that patch, and compare with a fresh full draw. The two should match up to float rounding in the sampling. A second check should put a known color outside the region and confirm that it survives.

@@ -2,10 +2,11 @@
  * Composites two textures into one framebuffer by drawing a single textured quad, using a shader
  * pair taken from ShaderSources. createProgram compiles and links once and caches the attribute
  * and uniform handles. setTextures, setAlpha and setRect or setSize fill the state that
- * drawToFramebuffer reads, so all of them must run before the first draw. Each draw clears the
+ * drawToFramebuffer reads, so all of them must run before the first draw. Each full draw clears the
  * target to transparent, binds the first texture to unit 0 and the second to unit 1, and sends the
- * alpha as a uniform. The shader output then replaces the cleared pixels, because the blend
- * function passes the source through unchanged.
+ * alpha as a uniform. The shader output then replaces the target's pixels, because the blend
+ * function passes the source through unchanged. drawRegionToFramebuffer does the same for a part of
+ * the quad only, and keeps the color of every pixel outside that part.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -38,6 +39,13 @@
     protected FloatBuffer vertexBuffer;
 
     protected FloatBuffer texCoordBuffer;
+
+    // Copy of the rect behind vertexBuffer, top and bottom kept in the order they were given
+    private final RectF quadRect = new RectF();
+
+    // Geometry of the last region draw, apart from the full quad so that one stays intact
+    private final FloatBuffer regionVertexBuffer = allocateFloats(12);
+    private final FloatBuffer regionTexCoordBuffer = allocateFloats(8);
 
     // Texture cell
     private int texture1Id = 0;
@@ -85,13 +93,49 @@
     }
 
     public void drawToFramebuffer(int framebufferId) {
+        drawQuad(framebufferId, true, vertexBuffer, texCoordBuffer);
+    }
+
+    /**
+     * Redraws only the part of the quad inside region, given in the same coordinates as the quad's
+     * rect. Pixels whose center lies in that part get what a full draw with the current textures
+     * and alpha would give them, so fractional bounds should be rounded outward by the caller.
+     * Color elsewhere is kept. If region and quad do not overlap, no GL call is made and the
+     * framebuffer binding stays as it was.
+     */
+    public void drawRegionToFramebuffer(int framebufferId, RectF region) {
+        if (quadRect.width() == 0 || quadRect.height() == 0) return;
+
+        float uLeft = quadFraction(region.left, quadRect.left, quadRect.right);
+        float uRight = quadFraction(region.right, quadRect.left, quadRect.right);
+        float vTop = quadFraction(region.top, quadRect.top, quadRect.bottom);
+        float vBottom = quadFraction(region.bottom, quadRect.top, quadRect.bottom);
+
+        // The quad may be upside down compared to the region, as it is after setSize. Sorting the
+        // fractions keeps the same winding as the full quad.
+        float u0 = Math.min(uLeft, uRight);
+        float u1 = Math.max(uLeft, uRight);
+        float v0 = Math.min(vTop, vBottom);
+        float v1 = Math.max(vTop, vBottom);
+        if (u0 >= u1 || v0 >= v1) return;
+
+        writeQuad(regionVertexBuffer, regionTexCoordBuffer, u0, v0, u1, v1);
+        drawQuad(framebufferId, false, regionVertexBuffer, regionTexCoordBuffer);
+    }
+
+    private void drawQuad(int framebufferId, boolean clearColor, FloatBuffer vertices, FloatBuffer texCoords) {
 
         // The program must be current before the uniform calls below, because glUniform writes to
         // the program in use.
         GLES30.glUseProgram(programId);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        if (clearColor) {
+            GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        } else {
+            // Old depth values must not reject the quad, but the color around it has to stay.
+            GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT);
+        }
 
         // The matrix stack is pushed here and popped at the end of the method. No translate or
         // scale is applied, so the quad is drawn with the stack's current matrix as it is.
@@ -101,7 +145,7 @@
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
         // ONE/ZERO for both color and alpha makes the blended result equal the fragment output, so
-        // the shader's color and alpha overwrite the freshly cleared pixel.
+        // the shader's color and alpha overwrite the pixel, whether it was cleared before or not.
         GLES30.glBlendFuncSeparate(GLES30.GL_ONE,GLES30.GL_ZERO, GLES30.GL_ONE,GLES30.GL_ZERO);
 
         GLES30.glUniform1f(alphaLocation, this.alpha);
@@ -118,10 +162,10 @@
         GLES30.glUniform1i(texture2Location, 1);
 
         GLES30.glEnableVertexAttribArray(positionLocation);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
+        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, vertices);
 
         GLES30.glEnableVertexAttribArray(coordLocation);
-        GLES30.glVertexAttribPointer(coordLocation, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES30.glVertexAttribPointer(coordLocation, 2, GLES30.GL_FLOAT, false, 0, texCoords);
 
         // Draw
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -147,35 +191,50 @@
      */
     public void setRect(RectF canvasRect){
 
-        float[] vertices = {
-                canvasRect.left,canvasRect.top,0,
-                canvasRect.left,canvasRect.bottom,0,
-                canvasRect.right,canvasRect.top,0,
-                canvasRect.right,canvasRect.bottom,0
-        };
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        quadRect.set(canvasRect);
+
+        vertexBuffer = allocateFloats(12);
+        texCoordBuffer = allocateFloats(8);
+        writeQuad(vertexBuffer, texCoordBuffer, 0, 0, 1, 1);
+    }
+
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * 4);
+        // Order by the hardware system
         buffer.order(ByteOrder.nativeOrder());
-        // transform float to buffer
-        vertexBuffer = buffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        // (x , y)
-        float[] texCoords = {
-                0,0,
-                0,1,
-                1,0,
-                1,1
-        };
-
-        ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        // Order by the hardware system
-        texCoordBuffer.order(ByteOrder.nativeOrder());
-        // Transform float to buffer
-        this.texCoordBuffer = texCoordBuffer.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
+        return buffer.asFloatBuffer();
+    }
+
+    // Place of an edge between start (0) and end (1), clamped to the quad
+    private static float quadFraction(float edge, float start, float end) {
+        return Math.max(0f, Math.min(1f, (edge - start) / (end - start)));
+    }
+
+    // Fills both buffers for the part of quadRect between the given texture coordinates
+    private void writeQuad(FloatBuffer vertices, FloatBuffer texCoords, float u0, float v0, float u1, float v1) {
+        // Weighted sums, so that 0 and 1 give the edges of the rect exactly
+        float x0 = quadRect.left * (1 - u0) + quadRect.right * u0;
+        float x1 = quadRect.left * (1 - u1) + quadRect.right * u1;
+        float y0 = quadRect.top * (1 - v0) + quadRect.bottom * v0;
+        float y1 = quadRect.top * (1 - v1) + quadRect.bottom * v1;
+
+        vertices.position(0);
+        vertices.put(new float[]{
+                x0,y0,0,
+                x0,y1,0,
+                x1,y0,0,
+                x1,y1,0
+        });
+        vertices.position(0);
+
+        texCoords.position(0);
+        texCoords.put(new float[]{
+                u0,v0,
+                u0,v1,
+                u1,v0,
+                u1,v1
+        });
+        texCoords.position(0);
     }
 
     public void setSize(int width, int height) {
